The paging in the purchased registration card list is hard to follow. A load-more request moves the page number forward before anything has been fetched, and a failure then has to move it back. The response callbacks read that shared number after the fact. The page size of 10 is written out in several places that must agree. I want this reorganised so the page number only changes when a page actually arrives and nothing has to be undone on failure. What the user sees must stay exactly the same: the requests, the toasts, the load-more states and the list contents.

Today the fragment keeps one mutable field, `page`, and uses it for two jobs. It is the page about to be requested, and it is also the page the list currently reflects. `onLoadMoreRequested` does `page++` and then calls `loadData()`. `loadData` reads the field to build the request. Both callbacks read it again later to decide what to do. When a later page fails, `onFailure` has to undo the increment with `page--` before calling `adapter.loadMoreFail()`. So one piece of state is written speculatively, read asynchronously and then repaired. Every new code path has to remember that pattern.

The literal 10 also appears twice in code: in the request and in the end-of-list test, with a comment tying them together. The comment exists only because the two numbers have to match by hand. That is a sign the value belongs in one named place.

My approach is to separate "the page I am asking for" from "the page I have". `loadData` will take the requested page as a `final int` parameter. The anonymous subscriber captures it, so each callback knows exactly which request it answers. `page` then means only the last page shown. It is assigned in one place, after a successful answer. `initData` asks for `FIRST_PAGE` and `onLoadMoreRequested` asks for `page + 1`. With that split the rollback disappears, because nothing was moved forward speculatively. `PAGE_SIZE` replaces the repeated 10, and `FIRST_PAGE` replaces the bare 1s used in the comparisons and the initialiser.

I also move the bodies of the two callbacks into private methods, `onPageFailed` and `onPageLoaded`. Each callback keeps its own `hideLoading()` call and then delegates. The anonymous class shrinks to plumbing, and the paging rules sit in ordinary methods that take plain arguments. That makes them easy to read and to exercise. I considered folding `hideLoading` into a shared helper too. I leave those calls where they are, because both callbacks make them first, exactly as today, and that order should stay.

An alternative the code itself suggests is to keep `page++` and merely wrap the rollback in a helper. That would tidy the lines but keep the awkwardness: a field that is wrong between the request and the answer. Passing the requested page along is the smaller conceptual change, and it removes a branch instead of relocating it.

Now the behaviour has to match case by case. For the first page at start-up, the old code requests page 1 with size 10. The new code requests `FIRST_PAGE` (1) with `PAGE_SIZE` (10), so the same request goes out. If that answer fails, the old code shows the toast, `page > 1` is false, and page stays 1. The new code shows the toast, `requestedPage > FIRST_PAGE` is false, and `page` is untouched at its initial 1. A later load-more therefore asks for page 2 in both versions.

If the first page succeeds with, say, 10 rows, the old code clears `dataList`, appends, notifies and calls `loadMoreComplete()`. The new code does the same, and also sets `page` to 1, which it already was.

Take load-more after one full page, where page 2 fails. Under the present lines `page` becomes 2 and page 2 is requested. `onFailure` sees `page > 1`, decrements it back to 1 and calls `loadMoreFail()`. Under the new lines `loadData(2)` is called and `page` stays 1 throughout. `onPageFailed(2, msg)` shows the toast and calls `loadMoreFail()`. The retry again asks for `page + 1`, which is 2. Now suppose page 2 succeeds with 7 rows. The old code keeps the first ten rows because `page` is not 1, appends the 7 and calls `loadMoreEnd()` because 7 < 10. The new code sets `page` to 2, skips the clear because 2 is not `FIRST_PAGE`, appends, and calls `loadMoreEnd()` because 7 < `PAGE_SIZE`. The existing quirk stays on purpose: a final page of exactly 10 rows leaves load-more enabled, and I keep the comment that says so.

One small difference is an improvement rather than a change in visible behaviour. The old callbacks read the field at answer time, so two overlapping requests could misinterpret each other. The new callbacks use the captured page. The adapter normally prevents overlapping load-more calls, so in practice the outcome is the same. `model.getData()` is now read once and passed as `rows`. A null list would fail at `addAll` exactly as before.

The header comment and the field's Javadoc both describe the bump-and-restore scheme, so both need rewriting to describe the new meaning of `page`. The fragment is constructed with its no-argument constructor by the activity that hosts it, and no public member changes, so that caller is unaffected. A test should pin down these cases: a failed later page calls `loadMoreFail()` and the next request still asks for the same page number; a failed first page calls no adapter load-more method; a short page ends loading; and a full page of `PAGE_SIZE` rows completes loading without ending it.

@@ -1,8 +1,8 @@
 /*
- * Lists the registration cards bought or received by the member, fetched 10 at a time. The layout
- * is built in initViews, the first page is loaded in initData, and each load-more request bumps
- * page before calling loadData. Successful answers fill the shared dataList; failed later pages
- * restore the previous page number.
+ * Lists the registration cards bought or received by the member, fetched PAGE_SIZE (10) at a
+ * time. The layout is built in initViews, the first page is loaded in initData, and each
+ * load-more request asks loadData for the page after the current one. Only a successful answer
+ * moves page forward and fills the shared dataList, so a failed request leaves page untouched.
  */
 package com.za.app.cab.business.breed.fragment;
 
@@ -34,11 +34,16 @@
      */
     private final List<BuyRegistrationCardBean> dataList = new ArrayList<>();
     private BuyRegistrationCardFragmentAdapter adapter;
+    /** Rows asked for per request; a shorter answer means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages are counted from 1; this page replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page being fetched, counted from 1. It moves forward on load-more and back when that load
-     * fails.
+     * Page shown last, counted from 1. It only moves forward when a request for the next page
+     * succeeds, so nothing has to be rolled back on failure.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -56,48 +61,59 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
         getBaseActivity()._uiObject.showLoading();
-        // 10 rows per page; the end-of-list test below relies on the same number.
-        ApiWrapper.getBuyRegistrationCardList(activity, page, 10, "").subscribe(new BaseSubscriber<List<BuyRegistrationCardBean>>() {
+        ApiWrapper.getBuyRegistrationCardList(activity, requestedPage, PAGE_SIZE, "").subscribe(new BaseSubscriber<List<BuyRegistrationCardBean>>() {
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<List<BuyRegistrationCardBean>> model) {
                 getBaseActivity()._uiObject.hideLoading();
-                ToastUtils.showCenter(msg);
-                // Only later pages roll back. If page 1 fails, page stays 1 and the list keeps
-                // what it had.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(requestedPage, msg);
             }
 
             @Override
             public void onSuccess(BaseModel<List<BuyRegistrationCardBean>> model) {
                 getBaseActivity()._uiObject.hideLoading();
-                // Clearing only on page 1 keeps earlier pages when more rows arrive.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(model.getData());
-                adapter.notifyDataSetChanged();
-                // A page shorter than 10 ends loading. A full page of 10 leaves load-more enabled
-                // even when it happens to be the last.
-                if (model.getData().size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                onPageLoaded(requestedPage, model.getData());
             }
         });
     }
+
+    /**
+     * Shows the error. A failed first page leaves the list as it was; a failed later page lets the
+     * adapter offer a retry, and page still names the last page shown.
+     */
+    private void onPageFailed(int requestedPage, String msg) {
+        ToastUtils.showCenter(msg);
+        if (requestedPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Records requestedPage as shown and puts its rows in the list: the first page replaces what
+     * was there, later pages are appended.
+     */
+    private void onPageLoaded(int requestedPage, List<BuyRegistrationCardBean> rows) {
+        page = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE ends loading. A full page leaves load-more enabled even
+        // when it happens to be the last.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
